Applying a promo code from the promo code screen does not refresh the cart the way applying it through the cart does. When the server accepts a code on the cart path, the cached cart response and recommendation spec are dropped and the live cart animation follows the new cart. On the screen path, neither happens. The cart can keep showing stale totals and an out-of-date animation after a successful apply. A code the server accepts should update cart state identically, whichever path applied it, including when the response then fails to parse.

This class serves two purposes. Built with an owner and two callbacks, it is an ApiCallback2. onSuccess clears CartResponseStore.btCartResponse and CartResponseStore.recommendationSpec, parses the ApplyPromoCodeSpec, and updates the live cart animation through LiveCartSpecUpdater.updateAnimationState. It only does that last step when the spec has cart info and that cart info has a live cart spec. It then hands the spec to specCallback through owner. Built with the promo code screen's view model and a mode, it is instead a Function1. PromoCodeViewModel hooks mode 0 into a doOnNext and mode 1 into a flatMap. In mode 1, invoke calls PromoCodeHandler.applyPromoCode and turns the answer into a PromoActionApplied or a StringValue2.

The gap is in that mode 1 success lambda. It parses the same kind of payload with ResponseParser.parseApplyPromoCodeSpec, takes the cart info, and emits PromoActionApplied. Nothing else happens. The cached cart response and recommendation spec survive a code that has already changed the cart on the server. The live cart animation is never told about the new live cart spec. So the result depends on where the user applied the code. Through the cart callback, the cart state moves; through the screen, it doesn't. Nothing in the screen path makes up for it.

The remedy follows from what onSuccess already does. Those side effects are not about the callback path. They are about the server having accepted a code. I want them in one private static method that both paths call. It takes the response JSONObject, clears the two cache fields, parses the spec, updates the live cart animation when both the cart info and its live spec are present, and returns the spec. onSuccess keeps its own tail: building the TaskRunnable6 with specCallback and handing it to owner.execute. The mode 1 lambda builds its PromoActionApplied from the returned spec's cart info, exactly as it does today.

Another option is to copy the four or five lines of onSuccess into the lambda. That gives two copies of the rule about when the live cart moves, and the copies would drift. A third option is to have the view model route its result through a callback-mode PromoCodeCallback. That would mean building a ListenerBase and NotificationSettingsCallback pair the screen has no use for. It would also change how the screen's reducer gets its action. A shared static helper keeps both construction shapes as they are. It also needs no instance state, which matters because the view-model instance has owner, cartCallback and specCallback all null.

Order matters. Today onSuccess clears the cache before it parses. If parseApplyPromoCodeSpec throws, the cache is still gone, and that is the right call. The server accepted the code, so the cached cart is wrong whether or not the client can read the reply. The helper keeps that order. On the screen path this brings a change I want. When the parse fails, the lambda still logs through viewModel.logger.logNonFatal and emits StringValue2 with a null message. Now the cache has been dropped first, so the next cart load fetches fresh data and doesn't show the pre-code cart. The live cart update comes after the parse, so it only happens when there is a parsed spec to take the live spec from. That matches onSuccess today.

The helper declares ParseException and JSONException, as onSuccess does. That lets onSuccess propagate them unchanged. It also lets the existing catch of JSONException | ParseException in the lambda keep compiling. Both exceptions can still come out of the call inside the try, so neither catch clause becomes unreachable. The unused local that reads LiveCartSpecUpdater.liveCartData moves into the helper as it stands. I'm not going to judge whether that static read matters to LiveCartSpecUpdater's initialisation, so I keep it.

As an example, take a response whose spec has cart info carrying a live cart spec, coming back to the screen for the code "SAVE10" with the flag false. Today the screen's reducer gets PromoActionApplied with that cart info and "SAVE10". CartResponseStore.btCartResponse still holds whatever cart it held before, and updateAnimationState is never called. After the change, the reducer gets the same PromoActionApplied. btCartResponse and recommendationSpec are null by then, and updateAnimationState has been called with the new live cart spec. These are the same three effects onSuccess produces for that response.

A second example is a response that parses to a spec with null cart info. Today onSuccess clears the cache, skips the animation, and forwards the spec. The screen emits PromoActionApplied with null cart info and touches nothing. After the change, both clear the cache and both skip the animation. The screen still emits PromoActionApplied with null cart info. The reducer's input doesn't change in either example; only the shared cart state does.

The failure paths stay as they are. onFailure still reports code 9, still parses the replace-offer dialog spec from "replace_offer_confirmation_dialog_spec", and still dispatches DispatchTask3 through owner. The mode 1 failure lambda still emits StringValue2 with the handler's message. A refused code changes nothing on the server, so there is nothing to invalidate. Mode 0 still only pushes PromoActionLoading.INSTANCE into resultSubject.

Threading needs a thought. onSuccess already clears the static fields and calls updateAnimationState from whatever thread the API layer delivers on, before it hands off to owner. The handler's success callback probably arrives on a comparable thread, but that is worth checking in PromoCodeHandler. If it arrives on the main thread, the static writes are simple field stores and that is harmless. The animation update is already expected to cope with the cart path's thread.

Callers don't change. NotificationSettingsCallback still builds the three-argument form. PromoCodeViewModel still builds modes 0 and 1. DispatchTask3 still casts its payload to this class. No public field, constructor or method signature changes. The new method is private.

The class comment and the invoke comment need updating. The class comment says outcomes are dispatched through owner, and that stays true for the callback path. It should now also say that an accepted code refreshes cart state the same way on both paths. The comment in onSuccess about when the live cart animation is updated moves to the helper, where that condition now lives.

A test should pin down three things. It should drive mode 1 with a stubbed handler that returns a spec with cart info and a live spec, and assert that both CartResponseStore fields are null and that the animation update was called. It should feed a payload that fails to parse and assert that the cache is still cleared while the action is StringValue2 with a null message. And it should check that onSuccess still clears, updates and forwards exactly as before.

@@ -19,7 +19,9 @@
 /**
  * Handles apply-promo-code responses. Both outcomes are dispatched through owner to their own
  * callback. Built with the promo code screen's view model it is instead one of that screen's
- * steps on a debounced code (invoke).
+ * steps on a debounced code (invoke). Whichever way a code is applied, a code the server accepts
+ * refreshes the shared cart state the same way (acceptAppliedCode): the cached cart is dropped
+ * and the live cart animation follows the new cart.
  */
 public final class PromoCodeCallback implements ApiCallback2, Function1 {
     public final NotificationSettingsCallback cartCallback;
@@ -52,7 +54,9 @@
      * value is the view model's Pair of the code and its flag (true: in place of an offer already
      * applied, the replace-offer dialog's answer). Mode 1 answers the reducer's action once the cart
      * answers (promo-code/check, PromoCodeHandler): the cart the code now applies to, or the
-     * server's reason for refusing it (StringValue2).
+     * server's reason for refusing it (StringValue2). An accepted code first refreshes the shared
+     * cart state exactly as onSuccess does, so the cached cart is dropped even when the answer
+     * cannot be read and the screen reports a failure.
      */
     @Override
     public final Object invoke(Object value) {
@@ -65,7 +69,8 @@
         return Observable.create(emitter -> handler.applyPromoCode(data -> {
             PromoAction action;
             try {
-                action = new PromoActionApplied(ResponseParser.parseApplyPromoCodeSpec((JSONObject) data).getCartInfo(), promoCode);
+                ApplyPromoCodeSpec applyPromoCodeSpec = acceptAppliedCode((JSONObject) data);
+                action = new PromoActionApplied(applyPromoCodeSpec.getCartInfo(), promoCode);
             } catch (JSONException | ParseException e) {
                 viewModel.logger.logNonFatal(e);
                 action = new StringValue2(null);
@@ -103,17 +108,27 @@
 
     @Override
     public final void onSuccess(ApiResponse apiResponse) throws ParseException, JSONException {
+        ApplyPromoCodeSpec applyPromoCodeSpec = acceptAppliedCode(apiResponse.getData());
+        TaskRunnable6 task = new TaskRunnable6(4, specCallback, applyPromoCodeSpec);
+        owner.execute(task);
+    }
+
+    /**
+     * Refreshes the shared cart state for a code the server has accepted, on either path, and
+     * returns the parsed spec. The cached cart response and recommendation spec are dropped before
+     * parsing: the cart has changed on the server whether or not its answer can be read, so they
+     * are dropped even when parsing throws. The live cart animation is updated only when both the
+     * cart info and its live spec are present.
+     */
+    private static ApplyPromoCodeSpec acceptAppliedCode(JSONObject data) throws ParseException, JSONException {
         CartResponseStore.btCartResponse = null;
         CartResponseStore.recommendationSpec = null;
-        ApplyPromoCodeSpec applyPromoCodeSpec = ResponseParser.parseApplyPromoCodeSpec(apiResponse.getData());
-        // The live cart animation is updated only when both the cart info and its live spec are
-        // present.
+        ApplyPromoCodeSpec applyPromoCodeSpec = ResponseParser.parseApplyPromoCodeSpec(data);
         if (applyPromoCodeSpec.getCartInfo() != null && applyPromoCodeSpec.getCartInfo().getLiveCartSpec() != null) {
             StateViewModel2 liveCartState = LiveCartSpecUpdater.liveCartData;
             LiveCartSpecUpdater.updateAnimationState(applyPromoCodeSpec.getCartInfo().getLiveCartSpec());
         }
-        TaskRunnable6 task = new TaskRunnable6(4, specCallback, applyPromoCodeSpec);
-        owner.execute(task);
+        return applyPromoCodeSpec;
     }
 
     @Override
